The price list is meant to be single-choice, but the choice is tracked twice: in each bean's flag and in the adapter's checked position. Rows are drawn from the flags while taps are handled through the position. If more than one bean arrives flagged, two prices look chosen, and a tap leaves a stale one selected. The tap handling also repeats the "set flag, redraw row" step and spells out the adapter on every line. The adapter should have one record of the choice, with the beans kept in step, so at most one price is ever chosen or shown.

The adapter keeps the chosen price twice. Each LiveTimeChargeBean carries a checked flag, and mCheckedPosition holds an index. The constructor takes mCheckedPosition from the first flagged bean and stops looking. onPriceClick works only from mCheckedPosition. It clears that bean, sets the tapped one, and redraws both rows. onBindViewHolder, however, decides a row's look from bean.isChecked(). So the index drives taps and the flags drive drawing, and nothing makes the two agree.

They agree as long as at most one bean arrives flagged. When more do, they drift. Take flags [false, true, true]. Today mCheckedPosition becomes 1, but rows 1 and 2 both bind as selected. Tapping row 0 clears bean 1 and redraws row 1, then sets bean 0 and redraws row 0. Bean 2 keeps its flag and row 2 stays selected, so two prices appear chosen in a list that is meant to allow one. A caller reading the flags back off its list would also find two checked beans.

I want mCheckedPosition to be the single record of the choice, with the flags only mirroring it. Two things follow. The constructor has to make the flags agree with the index at the start: it still takes the first flagged bean, as the existing comment promises, and clears the flag on every later flagged bean. Binding then reads position == mCheckedPosition instead of the flag. Once the constructor has done its clearing, the two tests give the same answer for every row, and the index is the one the tap logic actually maintains.

I considered the other direction, dropping mCheckedPosition and scanning the flags on each tap. That would repeat the constructor's search on every click and still leave the question of which flag wins when several are set. I also considered keeping the flags as the drawing source and only fixing the constructor. That would cure the symptom, but drawing would still rest on state the tap logic never reads. Making the index authoritative removes the ambiguity at its root.

The tap code itself is awkward. onPriceClick is static because LiveTimeChargeAdapterClickListener calls LiveTimeChargeAdapter.onPriceClick(adapter, view). That signature must stay, so every line inside reaches through adapter.mList, adapter.mCheckedPosition and adapter.notifyItemChanged. It also writes the pair "setChecked, notifyItemChanged" twice, once for each row. I keep the static method with its exact signature, have it read the tag, and hand off to a private instance method. That method does the work on plain fields, and a small private helper sets a row's flag and redraws it, which removes the repeated pair.

The magic -1 also goes. RecyclerView is already imported, and RecyclerView.NO_POSITION is -1, so the field starts at that constant. The old guard "mCheckedPosition >= 0" becomes "!= RecyclerView.NO_POSITION". That is equivalent here, because the field only ever holds -1 or an index that came from the constructor scan or a bound row's tag. The file header describes the two-place design, so I rewrite it and the field comment to say the index is the record and the flags follow it.

Inside the new instance method I store the old index in a local, set mCheckedPosition to the tapped position, and then clear the old row and set the new one through the helper. The old code assigned mCheckedPosition last. That order does not matter, since notifyItemChanged only schedules a rebind and does not bind synchronously, and nothing in between reads the field. The early return for tapping the already checked price stays as it is, comment included, and so does the worked example comment for rows 0 to 2.

Edge cases. An empty list gives no loop iterations, so the field keeps NO_POSITION and getItemCount is 0. A list with no flagged bean also stays at NO_POSITION, and nothing is selected until the first tap. In that case the clearing branch is skipped and only the tapped row is set and redrawn, exactly as now. With one flagged bean, behaviour is unchanged: same index, same drawing, same redraws on each tap.

The behaviour a caller can notice is in the constructor. The list passed in is the caller's own list, so clearing later flags changes the caller's beans. For [false, true, true], bean 2 leaves the constructor unflagged. I believe that is right: anyone reading the flags to learn the chosen price now sees exactly one. But it is a visible difference, and the task names it. For [true, false, true], the index is 0, bean 2 is cleared, and only row 0 draws as selected. The old code drew rows 0 and 2 as selected, and after a tap on row 1 it still left row 2 selected.

Nothing else has to change. The click listener still calls the same static method with the same arguments. The position tag is still set in onBindViewHolder, so its comment about onPriceClick reading the tag back remains true. Vh and onCreateViewHolder are untouched.

A test should build the adapter over beans flagged [false, true, true]. It should assert that only bean 1 remains flagged and that binding marks only row 1 selected. It should then simulate a tap on row 0 and assert that only bean 0 is flagged, that rows 0 and 1 are the ones redrawn, and that a second tap on row 0 changes nothing. A separate case with no flagged beans should show that the first tap sets just that row and redraws only it.

@@ -1,8 +1,9 @@
 /*
- * Shows the per-minute prices as a single-choice list. The choice is kept in two places: each
- * bean's flag, and mCheckedPosition, which the constructor takes from the first bean already
- * flagged. onPriceClick moves the flag from the old position to the tapped one and redraws only
- * those two rows. Binding marks the coin text selected from the bean's flag.
+ * Shows the per-minute prices as a single-choice list. mCheckedPosition is the one record of the
+ * choice; each bean's flag only mirrors it. The constructor takes the first bean already flagged
+ * and clears the flag of any later one. onPriceClick moves the choice from the old position to
+ * the tapped one and redraws only those two rows. Binding marks the coin text selected when its
+ * row is mCheckedPosition.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -28,18 +29,25 @@
     private final LayoutInflater mInflater;
     private final View.OnClickListener mOnClickListener;
     /**
-     * -1 means nothing is checked, and it stays so if no bean arrives flagged.
+     * RecyclerView.NO_POSITION means nothing is checked, and it stays so if no bean arrives
+     * flagged. The beans' flags are kept in step with this position.
      */
-    private int mCheckedPosition = -1;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public LiveTimeChargeAdapter(Context context, List<LiveTimeChargeBean> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
+            LiveTimeChargeBean bean = list.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mCheckedPosition == RecyclerView.NO_POSITION) {
+                // Only the first flagged bean is taken as the checked position.
                 mCheckedPosition = i;
-                // Only the first flagged bean is taken as the checked position.
-                break;
+            } else {
+                // Later flags are cleared so that no bean claims a choice the list does not show.
+                bean.setChecked(false);
             }
         }
         mOnClickListener = new LiveTimeChargeAdapterClickListener(this);
@@ -49,21 +57,34 @@
      * The tapped price becomes the only one checked.
      */
     static void onPriceClick(LiveTimeChargeAdapter adapter, View view) {
-        int position = (int) view.getTag();
+        adapter.check((int) view.getTag());
+    }
+
+    /**
+     * Makes the price at position the only one checked, redrawing the rows whose look changes.
+     */
+    private void check(int position) {
         // Tapping the checked price again changes nothing; a price cannot be unchecked by a tap.
-        if (position == adapter.mCheckedPosition) {
+        if (position == mCheckedPosition) {
             return;
         }
         // For prices at rows 0, 1 and 2 with row 1 checked, tapping row 2 works like this: bean 1
         // is cleared and row 1 redrawn, bean 2 is set and row 2 redrawn, and mCheckedPosition
         // becomes 2.
-        if (adapter.mCheckedPosition >= 0) {
-            adapter.mList.get(adapter.mCheckedPosition).setChecked(false);
-            adapter.notifyItemChanged(adapter.mCheckedPosition);
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            setRowChecked(previous, false);
         }
-        adapter.mList.get(position).setChecked(true);
-        adapter.notifyItemChanged(position);
-        adapter.mCheckedPosition = position;
+        setRowChecked(position, true);
+    }
+
+    /**
+     * Mirrors the choice into the bean at position and redraws its row.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mList.get(position).setChecked(checked);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -78,7 +99,7 @@
         // onPriceClick reads this position tag back.
         vh.itemView.setTag(position);
         vh.mCoin.setText(String.valueOf(bean.getCoin()));
-        vh.mCoin.setSelected(bean.isChecked());
+        vh.mCoin.setSelected(position == mCheckedPosition);
     }
 
     @Override
